When an album, the private album, the recycle bin or the favorites are loaded with slicing on, the image and video counts that observers end up with describe only the slice, not the whole collection. A large album therefore reports totals as small as its first page. The same load also publishes two results in a row, and the one with the right totals can be replaced before anyone sees it. Each load should deliver one result: the requested slice, or the full list when slicing is off or there is nothing to slice, always with the counts of the whole collection.

The four loaders that write albumDetailData share one shape. Each copies the repository result into a mutable list, wraps it in a MediaData together with originList, counts the media and posts it. If the slicing parameter is true and the list is not empty, the loader then calls ListSplitter.split, builds a second MediaData around the slice, runs fillMediaCounts on the slice alone and posts again to the same field.

The wrong number comes from that second fillMediaCounts call. It receives dataList, or splitList in the favorites loader, so imageCount and videoCount on the last posted object say how many images and videos are in the slice. The correct totals exist only on the first object, and the second object replaces that one as the value of the LiveData.

The first object is not a dependable way to deliver the totals. As the comment in getPrivateData says, postValue keeps only the latest pending value, so when both posts happen before the main thread runs, observers see only the slice. I see no obvious suspension point between the two calls, so if the coroutine is already on the main thread, which is the default for viewModelScope, the first value is probably always overwritten before it is dispatched. In the other case, an observer receives the long list and then a shorter one straight after it, which is wasted work at best.

Take an album of seven items in the order image, image, video, image, image, video, image, and suppose that ListSplitter.split returns the first three. Today the first post carries seven items with imageCount 5 and videoCount 2. The second carries three items with imageCount 2 and videoCount 1, and this is the value the field keeps. With the new lines there is one post: the same three items, with imageCount 5 and videoCount 2.

Now take the same album with splitTag false. Today only the first post happens, with seven items and the counts 5 and 2. The new code produces exactly that: counting runs on the full list, the split is skipped and the object is posted unchanged. A caller that does not slice therefore notices no difference.

I want the order of steps to carry the rule: count the full list, then cut the slice, then post. Since the counts are plain values on the MediaData, calling setList afterwards replaces the displayed items and leaves imageCount and videoCount as they were set. One object then holds the slice, the totals and the untouched originList, so a second object has no purpose.

The smallest alternative is to keep both posts and pass the full list to the second fillMediaCounts call. That corrects the numbers, but it keeps a first post whose delivery depends on timing and which adds nothing once the second one carries the totals. Swapping the two posts is worse, because the full list would become the final value and a caller that asked for a slice would no longer get one.

I also prefer one private function over four separate corrections. The blocks in the four loaders differ only in variable names and in whether the parameter is called flag or splitTag, and the same mistake sits in every one of them. With postAlbumDetail, the rule that counts describe the whole collection is written once for everything that feeds albumDetailData, and a single loader cannot drift away from it later.

The function takes a MediaData that the loader has already built, rather than the raw repository result. Each loader keeps its own construction line with its own originList, so postAlbumDetail does not need to know the element type that the repository returns. Its parameters are a MediaData of TimeLineChildItem and a mutable list of TimeLineChildItem, which are the types the loaders already work with.

The empty case must stay as it is. Today an empty list is posted once with both counts at 0, and the split is not attempted because of the size check. The combined condition on split and list.size keeps that behaviour, so an empty recycle bin still delivers an empty result and its observers can still show an empty state. Values of start beyond the end of the list go to ListSplitter.split just as they do now, and I leave their handling there.

Callers can notice two things. A sliced load now yields a single value, and the counts on it are larger whenever the slice leaves out some media. Code that treated imageCount plus videoCount as the size of the delivered list would see a mismatch, so uses of those fields on album detail results are worth checking. Anything that needs the full list while slicing can still read it from originList, which the loaders fill as before.

The public signatures do not move, which matters because LibViewModel extends GalleryViewModel and other code calls fillMediaCounts directly on the view model. I leave fillMediaCounts itself alone: it counts whatever list it is given, and the fault is in which list these loaders give it. Making the new function private keeps it out of the surface that subclasses see.

Several comments become false and have to change with the code. The one on albumDetailData says that each loader may post twice, the one on getAlbumChildrenList describes the full list followed by the slice, and the one on getFavoriteData mentions a two-step post. The inline notes in getPrivateData about the second post and the slice's own counts go away with the lines they explain, and the comment above that function gains a description of what flag does.

A test should load a mixed collection with slicing on and check that exactly one value arrives, that its list is the slice, that imageCount and videoCount match the whole collection, and that originList still has every item. The same check should run for all four loaders, since each one passes its own arguments. Two more cases are useful: slicing off, which must deliver the full list, and an empty collection with slicing on, which must deliver one empty result with both counts at 0. A slice made only of images from a collection that also has videos is a good fixture, because the present code reports videoCount 0 for it.

@@ -65,7 +65,8 @@
     private val videoTimeLineData = MutableLiveData<MediaData<TimeLineChildItem>>()
     /**
      * Shared by getAlbumChildrenList, getPrivateData, getRecyclerBinList and getFavoriteData. Each
-     * of them may post here twice: first the full list, then a slice of it.
+     * of them posts here at most once per load, through postAlbumDetail: either the full list or a
+     * slice of it, and always with the counts of the full list.
      */
     private val albumDetailData = MutableLiveData<MediaData<TimeLineChildItem>>()
     private val otherAlbumData = MutableLiveData<AlbumResult?>()
@@ -174,6 +175,32 @@
     }
 
 
+    /**
+     * Finishes a load for albumDetailData: counts the media in list, replaces the content of
+     * mediaData with a slice if split is set, and posts the result once. Counting comes before the
+     * split, so imageCount and videoCount describe the whole collection even when the posted list
+     * holds only a part of it. Example: for 5 images and 2 videos, a slice of 3 items is posted
+     * with imageCount 5 and videoCount 2. originList is left as the caller set it.
+     *
+     * There is a single post because postValue keeps only the latest pending value: a full list
+     * posted just before the slice could be lost, and its counts with it.
+     */
+    private fun postAlbumDetail(
+        mediaData: MediaData<TimeLineChildItem>,
+        list: MutableList<TimeLineChildItem>,
+        start: Int,
+        count: Int,
+        split: Boolean
+    ) {
+        fillMediaCounts(list, mediaData)
+        // With an empty list the split is skipped, and the empty list is posted as it is.
+        if (split && list.size > 0) {
+            val dataList = ListSplitter.split(list, start, count)
+            mediaData.setList(dataList)
+        }
+        albumDetailData.postValue(mediaData)
+    }
+
     fun confirmMoveMediaToPrivate(mediaItems: MutableList<MediaItem>) {
         viewModelScope.launch {
             val repository = GalleryRepository.get(getApplication())
@@ -320,7 +347,9 @@
 
     /**
      * Private media of the given type; a null result from providePrivateData becomes an empty
-     * list.
+     * list. If flag is set and the list is not empty, only the slice chosen by start and count is
+     * posted; otherwise the full list is. In both cases imageCount and videoCount cover all the
+     * media of the type, and originList refers to the full repository list.
      */
     fun getPrivateData(
         type: Int,
@@ -337,23 +366,7 @@
             val list = mutableListOf<TimeLineChildItem>()
             list.addAll(items)
             val mediaData = MediaData(list = list, originList = items)
-            fillMediaCounts(list, mediaData)
-            // The full list is posted first. If flag is set and the list is not empty, a second
-            // post with the slice follows. postValue keeps only the latest pending value, so if
-            // both posts happen before the main thread runs, observers see only the slice.
-            albumDetailData.postValue(mediaData)
-            if (flag) {
-                if (list.size > 0) {
-                    val dataList = ListSplitter.split(
-                        list, start, count
-                    )
-                    // The slice gets its own counts, so its imageCount and videoCount describe
-                    // only the slice, while originList still refers to the full repository list.
-                    val mediaData1 = MediaData(list = dataList, originList = items)
-                    fillMediaCounts(dataList, mediaData1)
-                    albumDetailData.postValue(mediaData1)
-                }
-            }
+            postAlbumDetail(mediaData, list, start, count, flag)
         }
     }
 
@@ -376,18 +389,7 @@
             val list = mutableListOf<TimeLineChildItem>()
             list.addAll(items)
             val mediaData = MediaData(list = list, originList = items)
-            fillMediaCounts(list, mediaData)
-            albumDetailData.postValue(mediaData)
-            if (flag) {
-                if (list.size > 0) {
-                    val dataList = ListSplitter.split(
-                        list, start, count
-                    )
-                    val mediaData1 = MediaData(list = dataList, originList = items)
-                    fillMediaCounts(dataList, mediaData1)
-                    albumDetailData.postValue(mediaData1)
-                }
-            }
+            postAlbumDetail(mediaData, list, start, count, flag)
         }
     }
 
@@ -552,8 +554,9 @@
     }
 
     /**
-     * Album contents: the full list is posted, then the slice if splitTag is true and the list is
-     * not empty. Posting twice works as described in getPrivateData.
+     * Album contents, posted once: the slice if splitTag is true and the list is not empty, the
+     * full list otherwise. The counts cover the whole album either way, as described in
+     * getPrivateData.
      */
     fun getAlbumChildrenList(
         albumItem: AlbumItem,
@@ -570,18 +573,7 @@
             val copyList = mutableListOf<TimeLineChildItem>()
             copyList.addAll(items)
             val mediaData = MediaData(list = copyList, originList = items)
-            fillMediaCounts(copyList, mediaData)
-            albumDetailData.postValue(mediaData)
-            if (splitTag) {
-                if (copyList.size > 0) {
-                    val dataList = ListSplitter.split(
-                        copyList, start, count
-                    )
-                    val mediaData1 = MediaData(list = dataList, originList = items)
-                    fillMediaCounts(dataList, mediaData1)
-                    albumDetailData.postValue(mediaData1)
-                }
-            }
+            postAlbumDetail(mediaData, copyList, start, count, splitTag)
         }
     }
 
@@ -867,7 +859,8 @@
     }
 
     /**
-     * Favorites of the given type, with the same two-step post as getAlbumChildrenList.
+     * Favorites of the given type, posted once in the same way as getAlbumChildrenList: the slice
+     * or the full list, with the counts of all favorites of the type.
      */
     fun getFavoriteData(
         type: Int = 1,
@@ -884,16 +877,7 @@
             val mCopyList = mutableListOf<TimeLineChildItem>()
             mCopyList.addAll(mList)
             val mediaData = MediaData(list = mCopyList, originList = mList)
-            fillMediaCounts(mCopyList, mediaData)
-            albumDetailData.postValue(mediaData)
-            if (splitTag) {
-                if (mCopyList.size > 0) {
-                    val splitList = ListSplitter.split(mCopyList, start, count)
-                    val mediaData1 = MediaData(list = splitList, originList = mList)
-                    fillMediaCounts(splitList, mediaData1)
-                    albumDetailData.postValue(mediaData1)
-                }
-            }
+            postAlbumDetail(mediaData, mCopyList, start, count, splitTag)
         }
     }
 
